The code in SelectActivitySummaryHolder that fills the guest rows is harder to follow than its job requires. The variable holding the activity's date is later overwritten with the pace word. A set of row margins is prepared but never applied. The setup for the two text labels is written out twice, and the pace word is built even when it is not shown. Please simplify setData so that each value has one meaning and nothing is prepared without being used. The summary must look exactly as it does now, including for unrecognised pace codes, and callers must not need to change.

The main trouble in setData is that one variable does two unrelated jobs. date starts as the readable form of tripActivity.date and goes into txtName. Inside the guest loop it is then reset to an empty string and filled with "Gentle", "Regular" or "Active". The present comment has to warn that date is reused to hold the pace label, which is a good sign that the name no longer fits. The code works only because txtName.text is assigned before the loop begins. Anyone who later wants the date inside or after the loop would get a pace word instead.

The second problem is a layout object that does nothing. For each guest the code builds layoutParams with top and bottom margins of 10, a left margin of 40 and a right margin of 20. The row is then given params, the object created before the loop, so the margins of 40 and 20 never reach the screen. A reader who wants to adjust the indentation would naturally change the 40 and see no effect.

The obvious question is whether the unused object shows what was really intended, so that the row should receive it. I decide against that here. Applying it would indent every row by 40 pixels and change the look of the summary, whereas this task is about structure only. I therefore drop the unused object and keep params, which is the one that takes effect today. If someone wants the indentation later, there will be a single place to set it.

Since params stays, its construction should be readable. It is currently written as LayoutParams(-1, -2), with a comment translating the two numbers. Using MATCH_PARENT and WRAP_CONTENT directly gives the same values and makes that half of the comment unnecessary. The remark that the margins and the 50 by 50 image size are in pixels is still useful, so I keep it, and I also note that every guest row shares this object. I leave the sharing itself alone, because the rows all need identical values and that is how they are laid out now.

For the pace I want one lookup that yields both things the row needs, the word and the drawable. At present each branch of the when assigns date and calls setImageResource on paceImageView, so the same two statements appear three times with different values. If the when becomes an expression returning a Pair, each code takes one line, and destructuring gives the two results their own names, paceLabel and paceIcon. The date can then be a val, and the compiler rules out the old reuse.

I considered two separate lookups, one for the word and one for the icon, but they would repeat the codes "GEN", "REG" and "ACT" and could drift apart. I also considered an enum for the paces. That seems too much for three values used in one loop, and it would raise the question of how the request model should store them, which is outside this change. A Pair that is destructured at once is small enough not to need a named type.

The fallback needs care, because a when used as an expression must have an else branch, while the present statement has none. Today an unrecognised code leaves the label empty and never calls setImageResource. The else branch therefore returns an empty label and a null icon, and the image resource is set only when paceIcon is not null. Passing 0 as the resource would probably look the same, but null states plainly that there is no icon, and it keeps the present behaviour of not touching the image at all. A key whose stored pace is null also falls through to this branch, just as it matches no branch now.

The two text views are the other repetition. Both tv and tvPace are BrTextView instances created from itemView.context, given a text and set to a size of 10f. A small private function, createTextView, can do those three steps. The colour stays outside it, because only the pace word is tinted with colorPrimary and the guest's name keeps the default colour. The parameter is a nullable CharSequence, so guest.name can be passed whether or not the model declares it nullable.

The pace view is also built too early. tvPace is created, filled and coloured for every guest, but it is added to the row only when the activity has more than one pace. I move its creation into the block that adds it. The condition depends only on tripActivity, so its answer is the same for every guest, and I evaluate it once before the loop as showPaceText. The null check still comes before the size check, so an activity without paces simply gets no pace words.

Take a guest whose pace is "ACT" on an activity with two paces. Under the present lines date becomes "Active", the image gets pace_active, and tvPace reads "Active - " before the guest's name. Under the new lines paceLabel is "Active", paceIcon is the same drawable, showPaceText is true, and the row again holds the icon, "Active - " and the name. If the activity has only one pace, the present code builds the "Active - " view and discards it, while the new code never builds it. In both cases the row shows the icon and the name.

Now take a code such as "XYZ", again on an activity with two paces. At present date stays empty, so the pace view reads " - " and the image has no drawable. In the new version the else branch gives an empty paceLabel and a null paceIcon, so the text is again " - " and the image is again empty. That output is hardly attractive, but changing it would be a visible decision of its own, and the comment describing it stays true.

Nothing changes for callers. The signature of setData is untouched, so the call in DialogSummaryRecyclerAdapter compiles as before, and BrRecyclerAdapter still creates the holder from a view alone. The new function is private. The non-null assertion on item.paces remains, so a request that has guest ids but no paces still fails as it does today. No import is needed, because Pair belongs to the Kotlin standard library and is available by default.

A test for this would need an Android context, for example an instrumented test that inflates the row layout and binds the holder. It should pin down the children of a guest row. With two paces there are three children, in the order icon, pace word, name, and with one pace there are two. It should also check the three known codes and one unknown code, the row margins of 10 at top and bottom with none at left or right, and that txtName still shows the activity's date after guests with paces have been bound.

@@ -41,12 +41,17 @@
         // Throws NoSuchElementException if no activity matches item.id, and !! throws if an
         // activity checked before the match has a null id.
         val tripActivity = activities.first { i -> item.id == i.id!! }
-        var date = Utils.getReadableDateWithDay(tripActivity.date, "yyyy-MM-dd")
+        val date = Utils.getReadableDateWithDay(tripActivity.date, "yyyy-MM-dd")
         txtName.text = tripActivity.poiName + " - " + date
         txtTimeOfDay.text = item.daytime + " - " + tripActivity.name
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; these margins, like the 50 by 50 image size
-        // below, are in pixels.
-        val params = LinearLayout.LayoutParams(-1, -2)
+        // Only show the pace text when the activity has more than one pace entry
+        val showPaceText = tripActivity.paces != null && tripActivity.paces!!.size > 1
+        // Shared by every guest row. These margins, like the 50 by 50 image size below, are in
+        // pixels.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         params.topMargin = 10
         params.bottomMargin = 10
         for (key in item.guestIds) {
@@ -55,27 +60,14 @@
             if (item.paces!!.containsKey(key)) {
                 // Every guest id that has a pace must exist in guests, or first throws.
                 val guest = guests.first { i -> key == i.id }
+
+                // Create the layout that will hold the icon and the text
                 val layout = LinearLayout(itemView.context)
-
-                // Create the layout that will hold the text
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.topMargin = 10
-                layoutParams.bottomMargin = 10
-                layoutParams.leftMargin = 40
-                layoutParams.rightMargin = 20
                 layout.orientation = LinearLayout.HORIZONTAL
                 layout.layoutParams = params
 
                 // Create TextView that will display the guest's name
-                val tv = BrTextView(itemView.context)
-                tv.text = guest.name
-                tv.textSize = 10f
-                var pace = item.paces!![key]
-                // date is reused from here on to hold the pace label.
-                date = ""
+                val tv = createTextView(guest.name)
 
                 // Setup the image layout that will show what pace the guest is
                 val layoutImageParams = LinearLayout.LayoutParams(50, 50)
@@ -83,37 +75,28 @@
                 val paceImageView = ImageView(itemView.context)
                 // An unrecognised code leaves the label empty and the image without a drawable, so
                 // the pace text reads " - ".
-                when (pace) {
-                    "GEN" -> {
-                        date = "Gentle"
-                        paceImageView.setImageResource(R.drawable.pace_gentle)
-                    }
-                    "REG" -> {
-                        date = "Regular"
-                        paceImageView.setImageResource(R.drawable.pace_standard)
-                    }
-                    "ACT" -> {
-                        date = "Active"
-                        paceImageView.setImageResource(R.drawable.pace_active)
-                    }
+                val (paceLabel, paceIcon) = when (item.paces!![key]) {
+                    "GEN" -> Pair("Gentle", R.drawable.pace_gentle)
+                    "REG" -> Pair("Regular", R.drawable.pace_standard)
+                    "ACT" -> Pair("Active", R.drawable.pace_active)
+                    else -> Pair("", null)
+                }
+                if (paceIcon != null) {
+                    paceImageView.setImageResource(paceIcon)
                 }
                 paceImageView.layoutParams = layoutImageParams
                 val color =
                     AppCompatResources.getColorStateList(itemView.context, R.color.colorPrimary)
                 paceImageView.imageTintList = color
 
-                // Setup the TextView that will show the guest's pace as words
-                val tvPace = BrTextView(itemView.context)
-                tvPace.text = "$date - "
-                tvPace.textSize = 10f
-                tvPace.setTextColor(itemView.context.resources.getColor(R.color.colorPrimary))
-
                 // Row order is icon, optional pace word, then name; for pace "ACT" on an activity
                 // with two paces, the row shows the icon, "Active - " and the guest's name.
                 layout.addView(paceImageView)
 
-                // Only show the pace text when the activity has more than one pace entry
-                if (tripActivity.paces != null && tripActivity.paces!!.size > 1) {
+                // Setup the TextView that will show the guest's pace as words
+                if (showPaceText) {
+                    val tvPace = createTextView("$paceLabel - ")
+                    tvPace.setTextColor(itemView.context.resources.getColor(R.color.colorPrimary))
                     layout.addView(tvPace)
                 }
                 layout.addView(tv)
@@ -122,5 +105,13 @@
         }
     }
 
+    // The pace word and the guest's name share one text size; the caller sets any special colour.
+    private fun createTextView(text: CharSequence?): BrTextView {
+        val textView = BrTextView(itemView.context)
+        textView.text = text
+        textView.textSize = 10f
+        return textView
+    }
+
     fun setListener(itemClickListener: RecyclerItemClickListener) {}
 }
